Every grapple point re-arms after exactly 1600 idle shots, and nothing outside the class can change that. A level cannot make a point that works once per race, cannot shorten or lengthen the wait for a particular point, and cannot clear spent points when a race restarts. Nothing can ask whether a point is ready or how long it still has to wait. Level setup and race-control code need a way to set each point's re-arm delay, to mark a point as single use, to re-arm a spent point at once, and to ask whether it is ready and how long remains.

Right now onCameraShot handles a spent point in one branch. When hooked is true and pullStrength has dropped to zero or below, it increments tickCount. Once tickCount is greater than 1600, it clears hooked, resets tickCount to 0 and turns state 4 off. Three things spend a point: startPull, abortPull, and disableHook, which Entity calls when something lands near the point's trackDistance and lateralOffset. All three leave the point hooked, and it then goes through the same fixed countdown. The 1600 is a literal in the branch, and the class header describes it as fixed behaviour.

The cause of the gap is simple. The re-arm policy is a constant inside the per-shot logic, not a property of the point. Every GrappleAbility behaves the same way. A once-per-race grapple point cannot be built. The only way to change the delay is to change it for every point at once. Race-control code also cannot reset spent points, because hooked is package-private and tickCount is private state with no operation that makes sense from outside.

I want the delay to belong to each instance. I will add a public static final DEFAULT_REARM_SHOTS of 1600 next to the other statics, and an instance field rearmShots that starts from it. The countdown then compares tickCount against this.rearmShots, not against the literal. The default keeps today's timing exactly. With no setter called, a point still clears on the shot where tickCount reaches 1601, which is the 1601st idle shot after the strength runs out.

A single-use point needs its own boolean, singleUse. I could have reused rearmShots with a negative sentinel meaning never. That would mix a count with a mode, and the getter would return a number that is not a count. A separate flag is clearer, and the setter can clamp negative counts to 0 without any hidden meaning. When singleUse is set, the countdown branch skips the increment completely. hooked stays true, tickCount stays where it was, and the else branch still does not run, so the point cannot trigger or abort again. If singleUse is later turned off, counting resumes from the preserved tickCount, and the setter's comment says so.

The class has released, cancelled and paused booleans that nothing reads. It is tempting to use one of them, but none of their names fits a re-arm policy, and other code may depend on them. I leave them alone and add fields whose names say what they do.

Re-arming by hand is the part that needs the most care. A rearm method that cleared hooked and tickCount unconditionally could run while pullStrength is still positive. If it also zeroed pullStrength, the vehicle would stop in mid-air with verticalSpeed partly spent. If it did not, a second startPull on the next pass would overwrite the direction and strength of a pull still in progress. So rearm refuses while pullStrength > 0 and returns false. Otherwise it clears hooked and tickCount, sets verticalSpeed back to 0 and turns state 4 off, which is what the countdown does when it expires. Calling it on an armed point is harmless and returns true. This mirrors disableHook, which does the opposite, hooking the point and setting state 4.

One interaction should be stated plainly. When GameSettings.getHazardsOff() returns 1, onCameraShot sets state 4 and returns before the countdown branch. So a rearm under hazards-off clears hooked, but state 4 is forced back on the next shot, just as it is today. The countdown also does not advance while hazards are off, with or without this change, because the branch is never reached.

For queries I add isArmed, which is simply !hooked, and getRearmShotsRemaining. The second returns 0 when the point is armed and -1 when it is single use and spent. Otherwise it returns rearmShots + 1 - tickCount, with a floor of 1. The + 1 comes from the strict greater-than comparison: with the default, tickCount must reach 1601 before the point clears. The floor covers someone lowering rearmShots below a tickCount that is already running. In that case the next idle shot increments tickCount, the comparison succeeds and the point clears, so 1 is the honest answer. During an active pull, tickCount has not started counting. It starts at 0 and every path that clears the point resets it to 0, so the method reports the full rearmShots + 1. The comment says counting only starts once the strength runs out. Math.max comes from java.lang, so no import is needed.

setRearmShots clamps negatives to 0 rather than throwing. The file throws nothing anywhere, and a delay of zero is a well-defined extreme. With rearmShots 0, the first idle shot makes tickCount 1, which is greater than 0, so the point re-arms one shot after the strength runs out or after an abort. A changed value applies from the next shot, and any progress already counted stays.

Two examples. With the defaults, a point spent by abortPull has hooked true and pullStrength 0. It counts idle shots 1 through 1601 and clears on the 1601st, the same as today, and getRearmShotsRemaining reports 1601 just after the abort and 1 just before clearing. After setRearmShots(200), the same abort clears on the 201st idle shot, where the fixed code would still be waiting until shot 1601. After setSingleUse(true), a pull started at car speed 50 decays in 38 shots and sets state 4. After that tickCount stays at 0 indefinitely, isArmed is false, getRearmShotsRemaining is -1, and only rearm makes the point usable again. Calling rearm in the middle of that pull, while strength is still 20, returns false and changes nothing.

Callers keep what they have. Entity still calls disableHook with a Unit and reads trackDistance and lateralOffset, and none of those members change. No existing signature, default or comparison in the trigger window changes, and startPull and abortPull are untouched. The only visible difference is the new public surface and the re-arm branch reading a field instead of a literal. The header comment has to change, because it currently says hooked stays set for 1600 shots as a fixed fact. The comment above the countdown also needs a line about single-use points.

Tests should cover these behaviours. A default instance re-arms on exactly the 1601st idle shot and not the 1600th. setRearmShots(0) re-arms one shot after an abort. setRearmShots(-5) reads back as 0. A single-use point stays hooked across many thousands of shots and resumes counting from its preserved tickCount when the flag is cleared. rearm returns false and leaves position, strength and hooked untouched while pullStrength is positive, and returns true and clears state 4 once the pull has decayed. getRearmShotsRemaining gives 0, -1 and the counted values in the matching states, including the floor of 1 after the delay is lowered during a cooldown.

@@ -2,14 +2,17 @@
  * Effect that records where its object sits on the track and, when the player's car passes close
  * by, moves the effect's vehicle along the car's heading with an upward kick and gravity, spinning
  * it while the push decays. onCameraShot runs each shot: it decides between startPull and
- * abortPull, then steps any active pull. After a pull or an abort, hooked stays set for 1600
- * shots, and then the point can trigger again.
+ * abortPull, then steps any active pull. After a pull or an abort, hooked stays set for the
+ * re-arm delay (1600 shots unless setRearmShots changes it), and then the point can trigger
+ * again. A single-use point never re-arms on its own; rearm clears a spent point at once.
  */
 package unnamed;
 
 public class GrappleAbility extends Effect {
    static int counter   = 0;
    static int maxTicks  = 30;
+   /** Idle shots a spent point waits before it can trigger again, unless set per point. */
+   public static final int DEFAULT_REARM_SHOTS = 1600;
 
    public static float globalSpeed = 0.0F;
    public static Filter baseOrientation = new Filter();
@@ -23,6 +26,8 @@
    Vector3           hookPoint   = new Vector3();
    int               hookCount   = 0;
    private int tickCount = 0;
+   private int rearmShots = DEFAULT_REARM_SHOTS;
+   private boolean singleUse = false;
    private Vector3 pullDirection = new Vector3(0.0F, 1.0F, 0.0F);
    private float pullStrength = 0.0F;
    private float initialStrength = 0.0F;
@@ -57,13 +62,16 @@
          }
 
          // Hooked with no strength left, after a decayed pull or an abort: count idle shots, then
-         // clear hooked and state 4 so a later pass can trigger again.
+         // clear hooked and state 4 so a later pass can trigger again. A single-use point does not
+         // count and stays spent until rearm is called.
          if (this.hooked && this.pullStrength <= 0.0F) {
-            this.tickCount++;
-            if (this.tickCount > 1600) {
-               this.hooked = false;
-               this.tickCount = 0;
-               this.vehicle.setState(4, false);
+            if (!this.singleUse) {
+               this.tickCount++;
+               if (this.tickCount > this.rearmShots) {
+                  this.hooked = false;
+                  this.tickCount = 0;
+                  this.vehicle.setState(4, false);
+               }
             }
          } else {
             Unit player = GameScreen.instance.playerCar;
@@ -122,6 +130,31 @@
    }
 
    /**
+    * Sets how many idle shots a spent point waits before it can trigger again; it re-arms on the
+    * shot where the count passes this value. Negative values are treated as 0. A cooldown already
+    * running keeps its progress and uses the new value from the next shot.
+    */
+   public void setRearmShots(final int shots) {
+      this.rearmShots = shots < 0 ? 0 : shots;
+   }
+
+   public int getRearmShots() {
+      return this.rearmShots;
+   }
+
+   /**
+    * Marks the point as single use: once spent by a pull, an abort or disableHook it stays hooked
+    * until rearm is called. Turning it off lets a spent point resume its cooldown from where it was.
+    */
+   public void setSingleUse(final boolean singleUse) {
+      this.singleUse = singleUse;
+   }
+
+   public boolean isSingleUse() {
+      return this.singleUse;
+   }
+
+   /**
     * Arms a pull from the car: the current strength and its reference value both take the car's
     * speed, the direction takes its forward vector, and vertical speed starts at 10.
     */
@@ -144,6 +177,22 @@
    }
 
    /**
+    * Makes a spent point able to trigger again at once, clearing the cooldown and state 4. Refuses
+    * and returns false while a pull is still moving the vehicle, so it is never left hanging
+    * mid-air; returns true otherwise, including when the point was already armed.
+    */
+   public boolean rearm() {
+      if (this.pullStrength > 0.0F) {
+         return false;
+      }
+      this.hooked = false;
+      this.tickCount = 0;
+      this.verticalSpeed = 0.0F;
+      this.vehicle.setState(4, false);
+      return true;
+   }
+
+   /**
     * Spends the point without moving anything; when readByteL returns 4 it also bumps the
     * aborted-pull count.
     */
@@ -153,4 +202,24 @@
          GameSettings.incrementAbortedPulls();
       }
    }
+
+   /** True when the point can trigger a pull or an abort on a later pass. */
+   public boolean isArmed() {
+      return !this.hooked;
+   }
+
+   /**
+    * Idle shots left before a spent point re-arms: 0 when it is armed, -1 when it is single use and
+    * spent, and the full rearmShots + 1 while a pull is still moving, since counting only starts
+    * once the strength has run out.
+    */
+   public int getRearmShotsRemaining() {
+      if (!this.hooked) {
+         return 0;
+      }
+      if (this.singleUse) {
+         return -1;
+      }
+      return Math.max(this.rearmShots + 1 - this.tickCount, 1);
+   }
 }
